A firmware fetch makes a single request. If the server answers with an unexpected status, the body fails its checksum, or the connection raises a VGException, the response handler gets null straight away. Callers that run this on a flaky mobile connection must then start a whole new task and work out their own waiting. Callers should be able to ask for a bounded number of attempts, with an optional pause between them. The handler should still be told exactly once. The default must stay a single attempt with today's behaviour.

Today `run` does all of its work inside one try block. It builds the request from `params` when they are present and from a fixed decoded address when they are not. It calls `SecureHttpUrlConnection.get_urlconnection` once. It keeps the body only when the status text matches the decoded prefix and `VTrackWebService.isChecksumValid` accepts it. It then calls `responseHandler.onFirmwareResponse` with the body or with null. The catch for `VGException` writes a database log entry and an error log, and then also calls the handler with null. So every outcome, good or bad, ends the task after one network round trip.

That is the gap. A dropped connection, a transient non-matching status, or a truncated body that fails its checksum are all things a second request could well fix. Yet the only way to get that second request is for the caller to build a new task. `VTrackWebService` starts this task on a plain `new Thread` and hands over its handler. Retrying from the handler side would mean that class re-creating tasks and keeping its own counters. The fetch itself knows best when an attempt failed, so the retry belongs here.

I want the retry to live around the existing request logic and not inside it. The request body of `run` is long and already carries comments about the status-prefix match and the UTF-8 decoding. Re-indenting all of it into a loop would make it hard to see that nothing in the request changed. So I turn that body into a private `fetchOnce` that keeps its try/catch and its indentation exactly. Only the two places that call the handler change. The one at the end of the try becomes `return firmwareUpdate;`, and the one at the end of the catch becomes `return null;`. The logging in the catch stays where it is and in the same order: the two `decodeString` calls, then `SdkState.database.addLog`, then `VosLogger.logError`.

The new `run` loops up to the number of allowed attempts. It calls `fetchOnce` on each pass and calls the handler once, at the first of three points. The first is when an attempt returns a non-null body. The second is when the last attempt has been used. The third is when the pause before the next attempt is interrupted. It then returns. The "told exactly once" promise holds on every path that does not throw a runtime exception. A runtime exception escapes `run` without a handler call, just as it does today, because the catch only covers `VGException`.

I considered retrying only after a `VGException` and not after a rejected status or checksum. But both outcomes look the same to the handler today: both deliver null, and the catch comment already says so. A body that fails `isChecksumValid` is exactly the kind of corrupt transfer that a repeat request can fix. So any null result from `fetchOnce` counts as a failed attempt. This also keeps `run` simple, because it never needs to know why an attempt failed.

The configuration is two public fields next to the existing public ones. `maxAttempts` defaults to 1 and `retryDelayMillis` defaults to 0. A second constructor takes both values and chains to the existing four-argument one. The four-argument constructor, which `VTrackWebService` uses today, stays exactly as it is, so that caller still gets one attempt and no pause. I made the fields public and mutable because that is how this class exposes `webService`, `params`, `context` and `responseHandler`.

Bad values must not break the one-call promise. A `maxAttempts` of 0 or below would, in a naive loop, skip the request and never call the handler. So `run` clamps it with `Math.max(1, maxAttempts)`. A `retryDelayMillis` of 0 or below means no sleep at all, and `pauseBeforeRetry` returns true at once. The loop bound cannot overflow even at `Integer.MAX_VALUE`. The loop returns when `attempt == attempts`, before `attempt++` could wrap.

Sleeping on a worker thread brings in `InterruptedException`. If someone interrupts the thread while it waits between attempts, I stop retrying. Sleeping again or firing another request would ignore the interrupt. `pauseBeforeRetry` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `run` then delivers the null from the attempt that just failed. The handler is still told, and the interrupt status stays visible to whoever owns the thread.

Each failed attempt that ends in a `VGException` writes its own log entries, because the logging stays inside `fetchOnce`'s catch. I think that is right. Every network failure is a real event worth a record, and with the default of one attempt the number of log entries per task is unchanged.

Some comments become false and need mending. The class comment says the task runs one GET and that the handler gets null after a logged `VGException`. It now needs to say up to the configured number of attempts, and that null comes only once no attempt succeeded. The javadoc on `key` says `run` masks the value, but the masking now happens in `fetchOnce`. The comment before the success-path handler call and the one in the catch both talk about the handler. They now describe what `fetchOnce` returns and what `run` does with it.

Take the default first: `maxAttempts` 1, `retryDelayMillis` 0. Suppose the connection throws a `VGException`. Today the catch logs the error and the handler gets null. With the new lines, `fetchOnce` logs the error and returns null. `attempt` equals `attempts`, both 1, so `run` calls the handler with null and returns. If the response is accepted, both versions hand the body to the handler after one request.

Now take a task built with 3 attempts and a 500 ms delay. The first request throws a `VGException` and the second returns an accepted body. Today that task would log once and deliver null after the first request. With the new lines, the first attempt logs and returns null. Since 1 is not 3, `pauseBeforeRetry` sleeps 500 ms and returns true, so the loop goes on. The second attempt returns the body, and the handler gets it. The third request is never made.

A test should pin down several things. With the defaults the handler is called once and the connection is hit once, both on success and on failure. With three attempts all failing, there are exactly three requests and one null delivery. An accepted body on attempt two stops the loop there. A `maxAttempts` of 0 still makes one request and one handler call. Interrupting the thread during the pause yields a single null delivery, with the interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET through SecureHttpUrlConnection with SdkState.cacheKey and the stored context, and
- * hands the result to responseHandler.onFirmwareResponse. Non-null params are URL-encoded onto one
- * decoded address; null params request a different one. The body is passed on only when the status
- * code's text starts with a decoded prefix and VTrackWebService.isChecksumValid accepts it.
- * Otherwise, or after a VGException that has been logged, the handler gets null.
+ * Runs up to maxAttempts GETs through SecureHttpUrlConnection with SdkState.cacheKey and the stored
+ * context, and hands the result to responseHandler.onFirmwareResponse exactly once. Non-null params
+ * are URL-encoded onto one decoded address; null params request a different one. A body is passed
+ * on only when the status code's text starts with a decoded prefix and
+ * VTrackWebService.isChecksumValid accepts it. Each VGException is logged. When no attempt yields an
+ * accepted body, or the pause between attempts is interrupted, the handler gets null.
  */
 package com.caldefen.android;
 
@@ -30,7 +31,7 @@
             55, -17, 13, -21, 8, -5, -7, -20, -63, 5, -8, 24, -23, -4, 2, -26, 8, -9, -21, 12, 7, -2, -19, -12, -4, -3,
             3, -11, 4, -28, 11, -19, -60, 55, -17, 13, -21, 8, -5, -59, -8, 9, -52, 29, 3, -11, 4, -28, 11, -19 };
     /**
-     * run masks this value: with 75, key & 0x1f6 is 66 and key & 0x1f7 is 67, so changing key
+     * fetchOnce masks this value: with 75, key & 0x1f6 is 66 and key & 0x1f7 is 67, so changing key
      * changes those decoded arguments.
      */
     public static int key = 75;
@@ -39,6 +40,10 @@
     public List params;
     public Context context;
     public VTrackResponseHandler responseHandler;
+    /** Number of requests run may make; values below 1 are treated as 1. */
+    public int maxAttempts = 1;
+    /** Pause between attempts in milliseconds; values of 0 or below mean no pause. */
+    public long retryDelayMillis = 0L;
 
     /** Decodes a string from the lookup table. */
     public static String decodeString(int offset, int key, int h) {
@@ -76,8 +81,32 @@
         this.responseHandler = responseHandler;
     }
 
+    public FirmwareFetchTask(VTrackWebService currentWebService, List params,
+            Context context, VTrackResponseHandler responseHandler, int maxAttempts, long retryDelayMillis) {
+        this(currentWebService, params, context, responseHandler);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public final void run() {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String firmwareUpdate = fetchOnce();
+            // The handler is told exactly once: on the first accepted body, after the last
+            // attempt, or when the pause before the next attempt is interrupted.
+            if (firmwareUpdate != null || attempt == attempts || !pauseBeforeRetry()) {
+                responseHandler.onFirmwareResponse(firmwareUpdate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a single GET and returns the accepted body, or null when the status code or checksum is
+     * rejected or a VGException has been logged.
+     */
+    private String fetchOnce() {
         try {
             String firmwareUpdate = null;
             decodeString(31, 51, 15);
@@ -110,16 +139,33 @@
                 }
             }
             // Reached on every path except VGException; in that case the error is logged and the
-            // handler gets null.
-            responseHandler.onFirmwareResponse(firmwareUpdate);
+            // attempt yields null.
+            return firmwareUpdate;
         } catch (VGException e) {
             decodeString(31, 51, 15);
             decodeString(-lookupTable[7], 81, -lookupTable[35]);
-            // The log entry is written before the handler is told. The handler then gets null, the
-            // same value it gets for a rejected response.
+            // The log entry is written before the attempt is reported as failed. The attempt then
+            // yields null, the same value a rejected response yields.
             SdkState.database.addLog(SdkState.lastScanId, e.getMessage(), true);
             VosLogger.logError(decodeString(lookupTable[0], lookupTable[16] + 1, -lookupTable[14]), decodeString(31, 51, 15), e.getMessage(), true);
-            responseHandler.onFirmwareResponse(null);
+            return null;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted;
+     * the interrupt flag is then restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
